Signing a request with no requirente NIF fails today. getSignatureClavePrivada always looks up the organismo first. A null NIF ends in ScspException 0301 with the message "El organismo null no existe o no está en vigor.", even when the service has its own claveFirma.

getSslAutenticacion already treats a missing NIF as "no requirente" and falls back to the default. The signature path should do the same. With no requirente (a null or blank NIF), it should use the service's own signing key and raise 0301 only if the service has none. Requests that do name a requirente must behave exactly as they do now.

The selector resolves keys in two ways. getSignatureClavePrivada assumes a requirente is always present. It asks organismoCesionarioDao for the NIF and throws 0301 if no organismo comes back. It then needs an authorisation in force for the service, takes that authorisation's claveFirma or else the service's, and throws 0301 if both are missing. getSslAutenticacion is more forgiving. A null NIF skips the lookup, and an unknown organismo simply gives null, which leaves the JVM's default SSL in place.

So a request without a solicitante NIF goes two different ways. SSL falls back quietly. Signing calls select(null), probably gets null back, and throws "El organismo null no existe o no está en vigor." This happens even when servicio.getClaveFirma() holds a perfectly usable key. Both callers pass nifSolicitante straight through, so a request without one cannot be signed at all. That is the gap: the service-level key already exists as the second choice, but the code only reaches it after a requirente has been found.

For the signature, I want "no requirente" to skip the organismo and the authorisation and go straight to the service's claveFirma. The missing-key check and its message "No hay clave de firma para el servicio ..." stay exactly as they are. I also want getSslAutenticacion to use the same test for "no requirente", so a blank NIF counts as absent in both methods. I will not loosen the case of a NIF that is given but unknown. Falling back to the service key there would hide a wrong NIF. That case keeps throwing 0301 with the current text, and so does a known organismo without an authorisation in force.

I considered adding a null check inline at the top of getSignatureClavePrivada and leaving the rest alone. That would duplicate the "authorisation key else service key, else 0301" rule in two branches. Instead I pull three small private pieces out of the method. The first is a static test for whether a NIF names a requirente: not null and not blank after trim. The second is an organismo lookup that throws the existing 0301. The third chooses the signing key, preferring the authorisation's key and falling back to the service's, with the existing 0301 when neither exists. The public method then reads as two short paths. The "no requirente" path passes null as the authorisation key, so it lands on the same fallback. The nif passed to the DAO is not trimmed. Only the presence test trims, so a NIF with stray spaces is looked up exactly as today.

Take a service whose claveFirma is set. With nif null, the present code throws 0301 "El organismo null no existe o no está en vigor." The new code returns that service key. With the same service and nif "   ", the present code asks the DAO for "   ", probably gets null, and throws "El organismo     no existe o no está en vigor." The new code returns the service key. If the service has no claveFirma, both null and blank now end in "No hay clave de firma para el servicio " plus the codCertificado. For getSslAutenticacion, a blank NIF now gives null without a DAO call, which is probably what the DAO lookup produced anyway.

A requirente that is given and known takes the same route as before: the same DAO calls in the same order, the same authorisation check and message, and the same key preference. No public signature changes, so both callers compile and, when they pass a real NIF, receive what they receive today. The class comment and both method comments need updating to describe the no-requirente case. The signature method's comment currently implies every call needs an organismo and an authorisation.

A test should pin down five cases. First, null and blank NIFs return servicio.getClaveFirma() without touching either DAO. Second, a null NIF with a service lacking claveFirma throws 0301. Third, an unknown non-blank NIF still throws the "no existe" 0301. Fourth, a known organismo without an authorisation still throws the "no tiene autorización vigente" 0301. Fifth, an authorisation key still wins over the service key. For SSL, a blank NIF should give null and leave organismoCesionarioDao untouched.

@@ -16,6 +16,7 @@
 
 /**
  * Chooses the keys a requirente, known by its NIF (OrganismoCesionario.cif), uses for a service.
+ * A request that names no requirente falls back to the service's own keys.
  */
 @Component
 public class HandlerAliasSelector implements Serializable {
@@ -34,30 +35,57 @@
 	/**
 	 * The key of the requirente's authorisation for the service, else the service's claveFirma. A
 	 * blocked or retired organismo, no authorisation in force, or no key at all end in
-	 * ScspException 0301.
+	 * ScspException 0301. Without a requirente (a null or blank NIF) the service's claveFirma is
+	 * used directly, and only its absence ends in 0301.
 	 */
 	public ClavePrivada getSignatureClavePrivada(String nif, Servicio servicio) throws ScspException {
-		OrganismoCesionario organismo = organismoCesionarioDao.select(nif);
-		if (organismo == null) {
-			throw ScspException.getScspException("0301", new String[] { "El organismo " + nif + " no existe o no está en vigor." });
+		if (!hasRequirente(nif)) {
+			return selectClaveFirma(servicio, null);
 		}
+		OrganismoCesionario organismo = selectOrganismo(nif);
 		ServicioOrganismoCesionario autorizacion = servicioOrganismoCesionarioDao.select(servicio, organismo);
 		if (autorizacion == null) {
 			throw ScspException.getScspException("0301", new String[] { "El organismo " + nif
 					+ " no tiene autorización vigente para el servicio " + servicio.getCodCertificado() + "." });
 		}
-		ClavePrivada clave = autorizacion.getClaveFirma() != null ? autorizacion.getClaveFirma() : servicio.getClaveFirma();
+		return selectClaveFirma(servicio, autorizacion.getClaveFirma());
+	}
+
+	/**
+	 * The requirente's key marked interoperabilidad, or null, which keeps the JVM's default SSL. A
+	 * null or blank NIF, or one naming no organismo, also gives null.
+	 */
+	public ClavePrivada getSslAutenticacion(String nif, Servicio servicio) throws ScspException {
+		OrganismoCesionario organismo = hasRequirente(nif) ? organismoCesionarioDao.select(nif) : null;
+		return organismo == null ? null : clavePrivadaDao.selectInteroperabilidad(organismo);
+	}
+
+	/**
+	 * Whether the NIF names a requirente: neither null nor blank.
+	 */
+	private static boolean hasRequirente(String nif) {
+		return nif != null && !nif.trim().isEmpty();
+	}
+
+	/**
+	 * The organismo in force for the NIF, else ScspException 0301.
+	 */
+	private OrganismoCesionario selectOrganismo(String nif) throws ScspException {
+		OrganismoCesionario organismo = organismoCesionarioDao.select(nif);
+		if (organismo == null) {
+			throw ScspException.getScspException("0301", new String[] { "El organismo " + nif + " no existe o no está en vigor." });
+		}
+		return organismo;
+	}
+
+	/**
+	 * The authorisation's key if given, else the service's claveFirma, else ScspException 0301.
+	 */
+	private static ClavePrivada selectClaveFirma(Servicio servicio, ClavePrivada claveAutorizacion) throws ScspException {
+		ClavePrivada clave = claveAutorizacion != null ? claveAutorizacion : servicio.getClaveFirma();
 		if (clave == null) {
 			throw ScspException.getScspException("0301", new String[] { "No hay clave de firma para el servicio " + servicio.getCodCertificado() + "." });
 		}
 		return clave;
 	}
-
-	/**
-	 * The requirente's key marked interoperabilidad, or null, which keeps the JVM's default SSL.
-	 */
-	public ClavePrivada getSslAutenticacion(String nif, Servicio servicio) throws ScspException {
-		OrganismoCesionario organismo = nif == null ? null : organismoCesionarioDao.select(nif);
-		return organismo == null ? null : clavePrivadaDao.selectInteroperabilidad(organismo);
-	}
 }
